The account screen tests spell out the same interactions again and again. Text goes into fields picked by bare numbers such as 0, 1 and 2, the rename case repeats its clear-and-type pair, and most button taps are followed by the same kind of wait for a message. A reader has to work out which number means which field, and a reordered form means hunting through the test bodies. Make each step say which field it fills and which message it expects, with field positions kept in one place. Every existing check, input and expected text must stay as it is.

The three tests here are user stories: a refused login followed by registration, a rename that is validated and then saved, and a review that is refused and then accepted. The present lines bury those stories under mechanics. Text is typed through fields()[n].performTextInput six times, and nothing at the call says what n stands for. In the login case 0 is the phone number and 1 the password, in the rename case 0 is the name, and in the review case 1 is the content. The same number means different things depending on the screen.

The second repetition is the tap followed by a wait. Five times a button is tapped and the next statement is compose.waitForText with substring = true: after logging in, after registering, after saving the short name, and after each of the two submissions. The pair is really one thought, that pressing this button produces this message, yet it takes two statements, sometimes with a comment wedged between them. The third repetition is in the rename case, where clearing field 0 and typing into field 0 appear together twice.

I want three small private helpers beside tap. The first, tapAndExpect, taps a label and waits for a message as a substring. The second, enter, types into a field given by its position. The third, enterNewName, clears the name field and then types. They are built only from calls the tests already make, so no import is needed and the sequence of actions on the compose rule stays the same.

For the positions I prefer named constants in a private companion object over looking fields up by label. Finding a field by its label would be sturdier against reordering, but it depends on how each screen exposes labels in its semantics, which I would have to check screen by screen, and it would change what the tests rely on. Naming the positions keeps the lookup as it is and still gives a reordered form one obvious place to be corrected.

PHONE_FIELD and NAME_FIELD are both 0, and PASSWORD_FIELD and REVIEW_CONTENT_FIELD are both 1. That is deliberate. They belong to different screens, and sharing a constant would tie the login form to the rename dialog for no reason. If one form gains a field at the top, only its own constants move. The doc comment on the companion object says that the positions are per screen, so nobody merges the equal values later.

It is tempting to let enter always clear first and do away with enterNewName. I decide against that. The login, registration and review steps type without clearing today, and adding a clearance would send an extra action to those fields and could hide a form that unexpectedly opens with text in it. Only the rename case clears, so only the rename helper clears. Its two calls stay in the same order, clearance before input, because the field still holds the rejected name when the second attempt begins.

Not every tap fits tapAndExpect. The switch to registration is a plain tap with no wait after it, so it stays. The second save in the rename case waits for the dialog title 编辑名字 to disappear, using present = false, which is the opposite condition and has no substring argument. Stretching the helper with a flag to cover that single case would make every other call harder to read, so that step keeps tap and its own wait.

Two inputs show that the behaviour holds. In the rename case, the value "a" today goes through a clearance of field 0, an input into field 0, a tap on 保存 and a substring wait for 用户名至少 2 个字符. With the helpers, enterNewName("a") performs the clearance and the input on NAME_FIELD, which is 0, and tapAndExpect performs the tap and the same substring wait. In the login case, "secret1" goes into position 1 today, and enter(PASSWORD_FIELD, "secret1") resolves to position 1 as well.

Some comments need care because they sit between a tap and its wait. The ones explaining the missing account, the masked digits, the two-character minimum and the empty submission all describe why a message is expected, so each moves directly above the combined step and remains true. The comment about the third field existing only after switching to registration agrees with USER_NAME_FIELD being 2 and stays where it is.

No new test case is called for, since the app's behaviour is not in question; the existing cases are themselves what has to keep holding. The login refusal, the masked number 138****0001, the name validation, both review messages and the comparison of the recorded review's four values all remain. When a wait fails, the failure now arises inside a helper, but the calling test line is still in the stack trace, so finding the broken step is no harder than before.

@@ -65,6 +65,27 @@
      */
     private fun tap(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /**
+     * Taps [label], then waits for [message], which may be only part of a text on screen.
+     */
+    private fun tapAndExpect(label: String, message: String) {
+        tap(label)
+        compose.waitForText(message, substring = true)
+    }
+
+    /**
+     * Types [text] into the field at position [field], without clearing it first.
+     */
+    private fun enter(field: Int, text: String) = fields()[field].performTextInput(text)
+
+    /**
+     * Clears the name field of the edit dialog before typing, so [name] is all it holds.
+     */
+    private fun enterNewName(name: String) {
+        fields()[NAME_FIELD].performTextClearance()
+        enter(NAME_FIELD, name)
+    }
+
     @Composable
     private fun Profile() = ProfileScreen(
         onBack = {}, appStateViewModel = hiltViewModel(), onNavigateToLogin = {}, onNavigateToMembership = {},
@@ -85,19 +106,17 @@
             var done by remember { mutableStateOf(false) }
             if (done) Profile() else LoginScreen(onBack = { done = true }, viewModel = hiltViewModel())
         }.use {
-            fields()[0].performTextInput("13800000001")
-            fields()[1].performTextInput("secret1")
-            tap("登录")
+            enter(PHONE_FIELD, "13800000001")
+            enter(PASSWORD_FIELD, "secret1")
             // The account does not exist yet, so the login is refused with the
             // wrong-phone-or-password message.
-            compose.waitForText("手机号或密码错误", substring = true)
+            tapAndExpect("登录", "手机号或密码错误")
 
             tap("没有账号？去注册")
             // The third field, for the user name, exists only after switching to registration.
-            fields()[2].performTextInput("小明")
-            tap("注册")
+            enter(USER_NAME_FIELD, "小明")
             // The profile masks the middle four digits: 13800000001 is shown as 138****0001.
-            compose.waitForText("138****0001", substring = true)
+            tapAndExpect("注册", "138****0001")
             compose.onNodeWithText("小明").assertExists()
         }
     }
@@ -108,14 +127,11 @@
         runBlocking { auth.register("13800000002", "secret2") }
         AppHarness.launch { Profile() }.use {
             tap("修改名字")
-            fields()[0].performTextClearance()
-            fields()[0].performTextInput("a")
-            tap("保存")
+            enterNewName("a")
             // A one-character name is below the two-character minimum that the message states.
-            compose.waitForText("用户名至少 2 个字符", substring = true)
+            tapAndExpect("保存", "用户名至少 2 个字符")
 
-            fields()[0].performTextClearance()
-            fields()[0].performTextInput("新名字")
+            enterNewName("新名字")
             tap("保存")
             // The edit dialog's title disappearing is what shows the save went through.
             compose.waitForText("编辑名字", present = false)
@@ -126,13 +142,11 @@
     @Test
     fun reviewWithoutContentIsRefusedThenSubmitted() {
         AppHarness.launch { ReviewSubmissionScreen(onBackClicked = {}) }.use {
-            tap("提交")
             // An empty submission is refused before anything reaches StubBackend.
-            compose.waitForText("请填写完整信息", substring = true)
+            tapAndExpect("提交", "请填写完整信息")
 
-            fields()[1].performTextInput("材料清单很清楚，一次出签")
-            tap("提交")
-            compose.waitForText("感谢你的评价", substring = true)
+            enter(REVIEW_CONTENT_FIELD, "材料清单很清楚，一次出签")
+            tapAndExpect("提交", "感谢你的评价")
             // single fails unless exactly one review was recorded. The unset fields arrive as the
             // anonymous user name, the visa-granted result and platform "android".
             val review = StubBackend.reviews.single()
@@ -140,4 +154,15 @@
                 listOf("content", "userName", "result", "platform").map { review.str(it) })
         }
     }
+
+    /**
+     * Field positions for enter, each counted on its own screen, so equal numbers are unrelated.
+     */
+    private companion object {
+        const val PHONE_FIELD = 0
+        const val PASSWORD_FIELD = 1
+        const val USER_NAME_FIELD = 2
+        const val NAME_FIELD = 0
+        const val REVIEW_CONTENT_FIELD = 1
+    }
 }
